When the push SDK reports a successful registration, the receiver reads the device token and then drops it. It builds a message with the token but never logs it. The rest of the app has no way to get that token, for example to hand it to its own backend or show it in a diagnostics screen. It also cannot learn when the token changes.

The latest token should stay available for the app to read, including after a restart. The app should be able to register for notice when the token changes. A successful unregistration should clear the token. The registration outcome should show up in the log like the other results.

Right now `onRegisterResult` first lets the Robust proxy take over and returns early on a null context or result. It then fills a local `text`: on errorCode 0 with the token from `result.getToken()`, otherwise with the result and the error code. Then the method ends. Unlike `onUnregisterResult`, `onSetTagResult` and the other handlers with bodies, it has no `Log` call, so that string is dead. The token itself is a local that goes out of scope. The header comment says it plainly: nothing is stored or forwarded. For delete-tag or show events that is fine. For registration it is a real gap, because the token is the one value the app needs to address this device.

The fix should live here because this receiver is where the SDK hands the token over, and no other file uses this class yet. I want three things from it. It should remember the last good token. It should offer a static way to read that token from anywhere in the app. It should offer a way to be told when the token changes. The token also has to survive a process restart. The SDK calls `onRegisterResult` when registration happens, and a restarted process would otherwise report null until the next registration. Private shared preferences fit this well: `Context` is already in hand in every callback that matters, and it only needs `android.content.SharedPreferences` as a new import.

An alternative the code suggests is to keep only an in-memory static, next to `changeQuickRedirect`. That is simpler but loses the token on every cold start, which defeats the main use. Another option is a local broadcast or a callback through the context. That would add a dependency on support classes the file does not use today, and it needs more wiring than a small listener interface. So I use a volatile static string as a cache in front of a preferences entry, plus a nested `TokenListener` interface with one method, `onTokenChanged(String token)`, set through a static setter.

Reading goes through `getToken(Context)`. If the in-memory value is null and a context is given, it reads the preferences entry and caches the result. It returns null when nothing is known. A null context simply returns whatever is in memory, so a caller without a context still gets the value this process has seen.

Writing goes through a private static `updateToken(Context, String)`. It first takes the previous value through `getToken`, so a token restored from disk counts as "previous" even in a fresh process. It then sets the static and writes or removes the preferences key with `apply()`. Last, it calls the listener only when the value really changed. Comparing against the old value matters: the SDK can report the same token on every app start, and waking the listener each time with an identical value would push needless work onto whatever the app does with it. Null is handled on both sides of that comparison.

In `onRegisterResult`, success with a non-empty token calls `updateToken`. A success that carries a null or empty token leaves the stored one alone, since an empty string is not something the app can send anywhere. A failure, meaning any non-zero errorCode, also leaves the token untouched. A failed attempt says nothing about whether the earlier token is still valid, and clearing it would make the app forget a working address because of a transient error. After the branch, the method now passes `text` to `Log.e("TPush", text)`. That uses the same tag and level as the neighbouring handlers, so the string that is built today finally shows up.

In `onUnregisterResult`, the errorCode 0 branch calls `updateToken(context, null)`. That clears memory and preferences and, if a token was known, tells the listener with null. A non-zero code leaves things as they are, for the same reason as a failed registration. The existing comment about code 0 and the failure text stays accurate.

Both callers of `updateToken` have already returned on a null context, so the helper can use the context without another check. `onRegisterResult` also returns on a null `result`, so `result.getToken()` is safe. Neither handler stores the context; only `getSharedPreferences` is called on it, so no activity can leak through a static.

Threading: the static fields are volatile so a token written from the receiver is seen by other threads that call `getToken`. The listener is read once into a local before use, so a concurrent `setTokenListener(null)` cannot cause a null dereference between the check and the call. I do not promise which thread the listener runs on. It runs wherever the SDK calls the receiver, and the interface comment says so rather than claiming the main thread.

A worked example: errorCode 0 with a result whose token is "abc123", in a fresh install. Today the method builds "onRegisterResult() -> 注册成功. token：abc123", logs nothing, and forgets "abc123". With the change, that same line goes to the log under "TPush". `getToken` then returns "abc123", the preferences entry `token` holds "abc123", and a listener set beforehand gets `onTokenChanged("abc123")` once. If the app restarts and the SDK reports "abc123" again, `getToken` already returns "abc123" from preferences before the callback arrives. When the callback arrives, the listener is not called, because previous and new values match.

A second example: registration with errorCode 2. Today the text becomes the result's string followed by "注册失败，错误码：2" and is discarded. Now it is logged, and any stored token stays readable. Then an unregistration with errorCode 0 logs "反注册成功" as before. `getToken` afterwards returns null, the preferences key is gone, and the listener receives null.

Nothing that exists changes shape. The SDK callback signatures, the `changeQuickRedirect` field, the patch ids, the tag strings and the log texts of the other handlers all stay. The only new observable behaviour is the public `TokenListener`, `setTokenListener` and `getToken`, the preferences file, and one extra log line on registration. The new public methods do not go through `PatchProxy`. They are plain static accessors with no receiver instance to pass, and they are not part of the SDK callback surface the hot-patch hooks exist for. The header comment claims nothing is stored, so it has to be rewritten to describe the kept token.

Tests should pin down several cases. A successful registration stores the token and notifies once. Repeating the same token does not notify again. A null or empty token on success keeps the earlier value. A failed registration and a failed unregistration keep the value. A successful unregistration clears both memory and preferences and notifies with null. `getToken` on a fresh static state reads back what a previous "process" wrote to preferences. A test with Robolectric or an instrumented context can cover the preferences half. A test should also check that `onRegisterResult` now logs under "TPush" on both branches.

One edge I leave as it is: if the app calls `getToken` with a null context before any registration in a fresh process, it gets null even when preferences hold a token. That is inherent to not having a context, and the method's comment says that reading back needs one.

@@ -3,11 +3,15 @@
  * changes, and turns them into TPush log lines. Each handler with a body first lets a Robust hot
  * patch take over. Most then return early on a null context or result. The message and
  * notification-click handlers parse the optional custom content as JSON and log its "key" field
- * when present. Nothing is stored or forwarded, so these handlers leave app state untouched.
+ * when present. A successful registration also keeps its token, in memory and in private shared
+ * preferences, so the app can read it later through getToken and be told of changes through a
+ * TokenListener; a successful unregistration forgets it again. Apart from that token nothing is
+ * stored or forwarded.
  */
 package com.brabenor.wpt.xgpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +32,52 @@
      * normal bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Name of the private preferences file that keeps the last token across restarts. */
+    private static final String PREFS_NAME = "xgpush_receiver";
+
+    /** Preferences key holding the last registration token. */
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Last token from a successful registration, or null before one is known and after a
+     * successful unregistration.
+     */
+    private static volatile String sToken;
+
+    private static volatile TokenListener sTokenListener;
+
+    /**
+     * Told when the registration token changes. It is called from the receiver callback that caused
+     * the change, on whatever thread the push SDK uses for it.
+     */
+    public interface TokenListener {
+        /**
+         * @param token the new token, or null when a successful unregistration cleared it
+         */
+        void onTokenChanged(String token);
+    }
+
+    /**
+     * Sets the listener for token changes, replacing any earlier one. Pass null to stop listening.
+     */
+    public static void setTokenListener(TokenListener listener) {
+        sTokenListener = listener;
+    }
+
+    /**
+     * Returns the last registration token. When this process has not seen one yet and a context is
+     * given, the token stored by an earlier run is read back. Returns null when no token is known.
+     */
+    public static String getToken(Context context) {
+        String token = sToken;
+        if (token == null && context != null) {
+            token = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_TOKEN, null);
+            sToken = token;
+        }
+        return token;
+    }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -137,9 +187,15 @@
             // 在这里拿token                    
             String token = result.getToken();
             text = "onRegisterResult() -> 注册成功. token：" + token;
-        } else {
+            // An empty token carries nothing usable, so the previously stored one is kept instead.
+            if (token != null && token.length() != 0) {
+                updateToken(context, token);
+            }
+        } else {
+            // A failed attempt does not invalidate an earlier token, so it stays available.
             text = result + "注册失败，错误码：" + errorCode;
         }
+        Log.e("TPush", text);
     }
 
     @Override
@@ -154,6 +210,8 @@
         // 0 means unregistration succeeded. Any other code is appended to the failure text.
         if (errorCode == 0) {
             text = "反注册成功";
+            // The device no longer receives pushes under the old token, so it is forgotten.
+            updateToken(context, null);
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -199,4 +257,25 @@
     public void onSetAttributeResult(Context context, int i, String s) {
 
     }
+
+    /**
+     * Keeps the given token in memory and in preferences, or removes it when token is null, and
+     * tells the listener only when the value actually changed.
+     */
+    private static void updateToken(Context context, String token) {
+        String previous = getToken(context);
+        sToken = token;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (token == null) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, token);
+        }
+        editor.apply();
+        boolean changed = previous == null ? token != null : !previous.equals(token);
+        TokenListener listener = sTokenListener;
+        if (changed && listener != null) {
+            listener.onTokenChanged(token);
+        }
+    }
 }
